When an entry group is collapsed, its header shows only the name and path, exactly as when it is expanded. Nothing tells the reader whether the group holds two terms, fifty or none, so they have to open it to find out. While a group's content is hidden, the header should also give the number of terms in it, in square brackets between the name and the path. The number must stay right when terms are added or removed while the group is collapsed. The header of an expanded group and its tooltip should read as they do today.

The header text is fixed once, when the label is constructed from the name, the decoded path and the RDMConstants spacing and parenthesis constants. The label is a local variable, so nothing can reach it later to change what it says. The class comment says that the header button hides or shows the content figure and swaps its icon, and that is the only feedback the reader gets. A collapsed group with no terms therefore has the same header text as a collapsed group with fifty.

The number I need is already at hand. The comment on descriptionFigure says every child must be a TermFigure, so the size of its child list is the number of terms. I prefer that to counting the entries of the EntryGroup, because the child list is what actually appears when the group is opened. The two probably agree most of the time, but a header that promises a number should match what the reader then sees.

The count has to follow two things: whether the content is visible, and how many children it has. The anonymous content figure already overrides add and remove in order to restripe the backgrounds, so those are the natural points for keeping the count current. I add an override of setVisible beside them. All three then call one small method, updateHeaderLabel, which recomputes the text from the current state and not from a counter that could drift.

The alternative is to refresh the label from the button's own action. That would cover the ordinary click, but EntryGroupEditPart obtains this content figure through getDescriptionFigure, and anyone holding it can call setVisible directly. Reacting in the figure itself covers both routes, and the button needs no knowledge of the label. The override calls super.setVisible first, so isVisible already gives the new answer by the time the text is built.

The position of the number matters. A draw2d Label that is too narrow for its text probably cuts off the end, and decoded paths can be long. A count after the closing parenthesis would be the first thing lost, so I place it directly after the name. I use a bare number in square brackets and no word such as "terms": it needs no singular and plural forms and no translation, and it cannot be confused with the parentheses around the path.

Take a group whose first entry is named Account with the decoded path /glossary/Account, holding three terms, and assume the constants are a plain space and parentheses. Today the label reads "Account ( /glossary/Account ) " whether the content is shown or hidden. With the new code it reads the same while expanded, trailing space included, and "Account [3] ( /glossary/Account ) " while collapsed. Removing one term while it is collapsed turns that into "Account [2] ( /glossary/Account ) ", and expanding it again drops the brackets.

An empty group gives "[0]" when collapsed. I keep that and do not suppress it, since it tells the reader that opening the group will reveal nothing, which is exactly the question the header leaves open now. For an expanded group, each add or remove rebuilds a text equal to the one already there, which is harmless. The edit part probably fills the figure one child at a time, so the label is reset once per child; that is a short string each time, and the restriping beside it already walks the whole child list on each of those calls.

Construction order needs some care. The header label is created before descriptionFigure is assigned, so the first text cannot be worked out by asking that figure whether it is visible. I therefore have getHeaderText take the expanded state as a parameter, and createHeader passes true, because the content starts out visible. In that case the method never touches descriptionFigure. Later calls come from the content figure's own methods, when both fields are set.

To rebuild the text, the figure has to remember the name, the path and the label, so these become private fields. The name and path are still read once, as today, and the tooltip still gets the path alone. I assemble the text with a StringBuilder that starts from the name, so the result does not depend on whether the RDMConstants values are strings or characters. The constructor and getDescriptionFigure keep their signatures, so EntryGroupEditPart compiles and works as before. The comments that describe the header text also have to mention the count.

A test should build a figure with a known name and path and check the label text while expanded, after hiding the content with three terms, after adding and removing terms while it is hidden, and after showing it again. It should also check the zero case, and that the tooltip never contains the count. Driving visibility once through the header button and once through setVisible on the content figure would pin down that both routes give the same header.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled rounded box for one entry group. A header names the group's first entry and its
  * decoded path, and below it sits a content figure that callers fill through getDescriptionFigure.
- * The header button hides or shows that content figure and swaps its icon to match. The content
+ * The header button hides or shows that content figure and swaps its icon to match. While the
+ * content figure is hidden, the header also gives the number of terms in it. The content
  * figure restripes its children's backgrounds on every add or remove, so the colours keep
  * alternating.
  */
@@ -37,6 +38,15 @@
 	 * Every child must be a TermFigure, since the restriping casts each one.
 	 */
 	protected IFigure descriptionFigure;
+	/**
+	 * Its text depends on whether the content figure is visible, see getHeaderText.
+	 */
+	private Label headerLabel;
+	private String headerName;
+	/**
+	 * Decoded path of the first entry, without the surrounding parentheses.
+	 */
+	private String headerPath;
 
 	public EntryGroupFigure(EntryGroup group) {
 		this.group = group;
@@ -55,12 +65,20 @@
 			public void add(IFigure figure, Object constraint, int index) {
 				super.add(figure, constraint, index);
 				updateTermBackgrounds();
+				updateHeaderLabel();
 			}
 
 			@Override
 			public void remove(IFigure figure) {
 				super.remove(figure);
 				updateTermBackgrounds();
+				updateHeaderLabel();
+			}
+
+			@Override
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				updateHeaderLabel();
 			}
 
 			private void updateTermBackgrounds() {
@@ -122,18 +140,46 @@
 		
 		String pathStr = URI.decode(group.getEntries().get(0).getPath().toString());
 		
-		// The name is followed by the decoded path in parentheses, joined with RDMConstants' space
-		// and parenthesis constants. The tooltip shows the path alone.
-		Label label = new Label(name+RDMConstants.SPACE+RDMConstants.OPEN_PAREN+RDMConstants.SPACE+pathStr+RDMConstants.SPACE+RDMConstants.CLOSE_PAREN+RDMConstants.SPACE);
-		label.setTextAlignment(PositionConstants.CENTER);
+		headerName = name;
+		headerPath = pathStr;
+
+		// The content figure does not exist yet, but it starts out visible, so the label begins
+		// with the expanded text. The tooltip shows the path alone.
+		headerLabel = new Label(getHeaderText(true));
+		headerLabel.setTextAlignment(PositionConstants.CENTER);
 		
-		label.setToolTip(new Label(pathStr));
-		headerFigure.add(label, BorderLayout.CENTER);
+		headerLabel.setToolTip(new Label(pathStr));
+		headerFigure.add(headerLabel, BorderLayout.CENTER);
 
 		headerFigure
 				.setBorder(new SchemeBorder(SchemeBorder.SCHEMES.ETCHED));
 
 		return headerFigure;
+	}
+
+	/**
+	 * Builds the header text: the name, then the decoded path in parentheses. When the group is not
+	 * expanded, the number of hidden terms stands in square brackets between the two.
+	 */
+	private String getHeaderText(boolean expanded) {
+		StringBuilder text = new StringBuilder(headerName);
+		text.append(RDMConstants.SPACE);
+		if (!expanded) {
+			// Ahead of the path, so that a long path cannot push the number out of sight.
+			text.append('[');
+			text.append(descriptionFigure.getChildren().size());
+			text.append(']');
+			text.append(RDMConstants.SPACE);
+		}
+		text.append(RDMConstants.OPEN_PAREN).append(RDMConstants.SPACE);
+		text.append(headerPath);
+		text.append(RDMConstants.SPACE).append(RDMConstants.CLOSE_PAREN);
+		text.append(RDMConstants.SPACE);
+		return text.toString();
+	}
+
+	private void updateHeaderLabel() {
+		headerLabel.setText(getHeaderText(descriptionFigure.isVisible()));
 	}
 
 	private void createFigure() {
